The column-context and cache tests repeat the same scaffolding in every check. Each table/column check rebuilds the "TABLE/COLUMN" string by hand, and each column expression is built with the same create/name/table lines. The cache test repeats the query text six times and spells out the try/fail/catch for a lookup that should throw. This makes the checks hard to read and easy to get subtly wrong when a case is copied. The tests should say the same things in less space. The throwing lookup should be cheap enough to check under more than one foreign DML state, with no check dropped or loosened.

The first test builds a `ColumnContext` and walks it through a column with a table, a column without one, a function, a variable and a nested expression. After each step it compares `ctx.getTableName() + "/" + ctx.getColumnName()` against an expected pair. That concatenation appears five times, written out identically each time. The two column cases also repeat the same three steps: `SQL.createValueExpressionColumn()`, `setName`, and for the first one `setTableExpr(table)`. The names the test cares about end up buried among construction lines.

The cache test has the same problem in a different form. The literal "select jumin from tb_enc" is typed at every call that touches the SELECT entry, and again in the final non-crypto check. A typo in any one copy would quietly turn a positive check into a check against a key that was never stored. The expectation that a lookup under the wrong `DMLState` throws `ParserException` is written as an inline try, fail and catch. Because that is several lines per state, only `UPDATE` is checked, even though the comment speaks of "another state" in general.

I want one helper that joins the two names as TABLE/COLUMN, so every assertion compares a single string produced the same way. I also want one helper that builds a named column expression and attaches a table only when one is given. And I want one helper that looks up a query under a given state and expects `ParserException`. The query text becomes a single constant next to the `SQL` factory field.

For the column helper, I pass `null` to mean "no table" and skip `setTableExpr` in that case, instead of calling `setTableExpr(null)`. The present second case never touches the table expression at all. Calling the setter with null could behave differently inside the EMF model: it might fire notifications or clear something the context reads. Keeping the call conditional means the built object is exactly what the test builds today.

I considered a helper for the predicate test as well, taking the right-hand expression and returning the prepared context. It would need the parameter type that `setRightValueExpr` accepts, which means a new model import whose exact type I would rather not lean on. The two predicate cases also differ in what they assert afterwards. So I leave that test as it is. The function, variable and nested cases still set their expressions inline, since each is set exactly once. Only their assertions go through the name helper.

For the throwing-lookup helper, I declare `throws Exception` rather than nothing. `getIFQueryContext` may declare checked exceptions beyond `ParserException`, which is probably so since the test method already declares `throws Exception`. Catching only `ParserException` inside the helper keeps the semantics of the current block. Any other exception still escapes and fails the test, and a normal return reaches `fail`. I include the state in the failure message, so a failure under `INSERT` is distinguishable from one under `UPDATE`. The message still begins with the same "found under another DML state" text.

With that helper, checking a second foreign state costs one line. I add `INSERT` alongside `UPDATE`. The test already asserts `CheckedList(..., DMLState.INSERT)` is false, and the comment states that asking under another state throws rather than returning null. So the `INSERT` lookup is expected to throw too. This sharpens the test without loosening anything: `assertTrue` for `SELECT`, `assertFalse` for `INSERT`, the `assertSame` under `SELECT`, and the `UPDATE` throw all stay.

Some examples show the values are unchanged. For the first column, `column("JUMIN", table)` yields a column named JUMIN whose table expression is the `TB_ENC` table. `names(ctx)` returns "TB_ENC" + "/" + "JUMIN", that is "TB_ENC/JUMIN", the same string the inline expression produced. For the second, `column("NAME", null)` never sets a table. The context keeps TB_ENC, and `names(ctx)` gives "TB_ENC/NAME" as before. After the nested expression, `names(ctx)` gives "CASE_CLU/CASE_CLUCOL", identical to the current concatenation.

In the cache test, `putSelectQueryContext(SELECT_JUMIN, ctx)` stores under exactly the text the old literal held. `getIFQueryContext(SELECT_JUMIN, DMLState.SELECT)` still returns the same `ctx`. `assertNotFoundUnder(cache, SELECT_JUMIN, DMLState.UPDATE)` performs the same call and catch as the inline block. The closing `CheckedNonCryptoList(SELECT_JUMIN)` check still asks about text that was only stored as a SELECT context, never as non-crypto, so it stays false. The cache is a singleton, so state put in this test is shared across the JVM. That is as true now as before, since no keys change value.

No production code changes. The helpers are private and static in the test class, so nothing outside depends on them. The comments that describe each check still read correctly next to the shorter lines, and I add short doc comments on the new members in the style of the existing one on `SQL`.

@@ -31,41 +31,74 @@
 	 */
 	private static final SQLQueryModelFactory SQL = SQLQueryModelFactory.eINSTANCE;
 
+	/**
+	 * The query text that the cache test stores and looks up under each DML state.
+	 */
+	private static final String SELECT_JUMIN = "select jumin from tb_enc";
+
+	/**
+	 * Joins the table and column names of a context as TABLE/COLUMN, so each check compares one
+	 * string.
+	 */
+	private static String names(ColumnContext ctx) {
+		return ctx.getTableName() + "/" + ctx.getColumnName();
+	}
+
+	/**
+	 * Builds a column expression with the given name and, when table is not null, that table.
+	 */
+	private static ValueExpressionColumn column(String name, TableInDatabase table) {
+		ValueExpressionColumn column = SQL.createValueExpressionColumn();
+		column.setName(name);
+		if (table != null) {
+			column.setTableExpr(table);
+		}
+		return column;
+	}
+
+	/**
+	 * Looks up a query under a DML state it was not stored under and expects ParserException.
+	 */
+	private static void assertNotFoundUnder(QueryContextCache cache, String query, DMLState state)
+			throws Exception {
+		try {
+			cache.getIFQueryContext(query, state);
+			fail("found under another DML state: " + state);
+		} catch (ParserException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void columnContextNamesFollowTheExpression() {
 		ColumnContext ctx = new ColumnContext();
 		TableInDatabase table = SQL.createTableInDatabase();
 		table.setName("TB_ENC");
-		ValueExpressionColumn jumin = SQL.createValueExpressionColumn();
-		jumin.setName("JUMIN");
-		jumin.setTableExpr(table);
-		ctx.setValueExpressionColumn(jumin);
+		ctx.setValueExpressionColumn(column("JUMIN", table));
 		// A column with a table expression gives that table's name and the column's own name.
-		assertEquals("TB_ENC/JUMIN", ctx.getTableName() + "/" + ctx.getColumnName());
+		assertEquals("TB_ENC/JUMIN", names(ctx));
 
 		// a column without a table keeps the table set before
-		ValueExpressionColumn name = SQL.createValueExpressionColumn();
-		name.setName("NAME");
-		ctx.setValueExpressionColumn(name);
-		assertEquals("TB_ENC/NAME", ctx.getTableName() + "/" + ctx.getColumnName());
+		ctx.setValueExpressionColumn(column("NAME", null));
+		assertEquals("TB_ENC/NAME", names(ctx));
 
 		ValueExpressionFunction upper = SQL.createValueExpressionFunction();
 		upper.setName("UPPER");
 		ctx.setValueExpressionFunction(upper);
 		// A function replaces both names: the table becomes FUNCTION and the column becomes the
 		// function's name.
-		assertEquals("FUNCTION/UPPER", ctx.getTableName() + "/" + ctx.getColumnName());
+		assertEquals("FUNCTION/UPPER", names(ctx));
 
 		ValueExpressionVariable variable = SQL.createValueExpressionVariable();
 		variable.setName("p1");
 		ctx.setValueExpressionVariable(variable);
 		// A variable likewise gives VARIABLE and its own name, here p1.
-		assertEquals("VARIABLE/p1", ctx.getTableName() + "/" + ctx.getColumnName());
+		assertEquals("VARIABLE/p1", names(ctx));
 
 		ctx.setValueExpressionNested(SQL.createValueExpressionNested());
 		// A nested expression gives the fixed pair CASE_CLU and CASE_CLUCOL, whatever was set
 		// before.
-		assertEquals("CASE_CLU/CASE_CLUCOL", ctx.getTableName() + "/" + ctx.getColumnName());
+		assertEquals("CASE_CLU/CASE_CLUCOL", names(ctx));
 	}
 
 	@Test
@@ -92,18 +125,14 @@
 	public void cacheKeepsContextsPerDmlStateAndItsLists() throws Exception {
 		QueryContextCache cache = QueryContextCache.getInstance();
 		ProcedureContext ctx = new ProcedureContext();
-		cache.putSelectQueryContext("select jumin from tb_enc", ctx);
+		cache.putSelectQueryContext(SELECT_JUMIN, ctx);
 		// A context put as a SELECT is found only under DMLState.SELECT; asking under another
 		// state throws ParserException instead of returning null.
-		assertTrue(cache.CheckedList("select jumin from tb_enc", DMLState.SELECT));
-		assertFalse(cache.CheckedList("select jumin from tb_enc", DMLState.INSERT));
-		assertSame(ctx, cache.getIFQueryContext("select jumin from tb_enc", DMLState.SELECT));
-		try {
-			cache.getIFQueryContext("select jumin from tb_enc", DMLState.UPDATE);
-			fail("found under another DML state");
-		} catch (ParserException e) {
-			// expected
-		}
+		assertTrue(cache.CheckedList(SELECT_JUMIN, DMLState.SELECT));
+		assertFalse(cache.CheckedList(SELECT_JUMIN, DMLState.INSERT));
+		assertSame(ctx, cache.getIFQueryContext(SELECT_JUMIN, DMLState.SELECT));
+		assertNotFoundUnder(cache, SELECT_JUMIN, DMLState.UPDATE);
+		assertNotFoundUnder(cache, SELECT_JUMIN, DMLState.INSERT);
 		cache.putProcedureCryptoList("PROC_ENC", ctx);
 		// Procedure contexts are stored by name and matched under DMLState.PROCEDURE.
 		assertTrue(cache.CheckedList("PROC_ENC", DMLState.PROCEDURE));
@@ -116,6 +145,6 @@
 		assertFalse(cache.CheckedQueryBlackList("select 1 from dual"));
 		cache.putNonCryptoContext("select 1 from dual");
 		assertTrue(cache.CheckedNonCryptoList("select 1 from dual"));
-		assertFalse(cache.CheckedNonCryptoList("select jumin from tb_enc"));
+		assertFalse(cache.CheckedNonCryptoList(SELECT_JUMIN));
 	}
 }
